Tapping the error view always retries: it hides the error, shows the loading view and calls loadData() again. Some pages use the error view for final states such as "暂无数据", where a retry is pointless. Subclasses need a way to turn tap-to-retry off and back on.

createErrorView inflates the error layout and sets a click listener on its container. The listener unconditionally hides the tapped view, makes getLoadingView() visible and calls loadData(). showErrorMessage and showErrorMessageRes both go through showErrorView, so every error the base class shows carries that retry behaviour. FragmentMovie uses showErrorMessage("暂无数据") to report an empty result. There, a tap swaps the message for a spinner and fires the same request again, which will probably return the same empty data. Nothing in the class lets a subclass say that a given error is not worth retrying.

I want a per-fragment switch, errorRetryEnabled, defaulting to true, with a public setter. The listener reads the flag at tap time rather than when the view is created. That matters because the error view is created lazily and reused until switchToContent nulls it. A subclass can therefore call setErrorRetryEnabled(false) just before showing a no-data message and true again before a network error, with no need to rebuild the view. I could instead skip setOnClickListener when retry is off. That would fix the choice at creation time, and it would let taps fall through to the content beneath. That is the same reason showMessageView installs an empty listener. So the listener stays installed and simply returns early when the flag is false.

When retry is off, the error view stays visible and consumes the tap. The loading view is not touched and loadData() is not called. With the default true, every existing caller behaves exactly as today. That includes the no-argument showErrorView, showErrorMessage and showErrorMessageRes paths used by PricePriorityFragment and MovieTabHomeFragment. The comment in the listener that describes the retry needs a companion line explaining the early return.

As an example, FragmentMovie calls showErrorMessage("暂无数据") and the user taps the message. Today the error view goes GONE, the loading view becomes VISIBLE and loadData() runs. With setErrorRetryEnabled(false) called beforehand, the tap leaves the message showing and nothing else changes. A test should check that loadData() is not invoked while the flag is false. It should also check that the error view is still VISIBLE, and that after re-enabling, a tap on the same view retries again.

@@ -14,6 +14,14 @@
 import com.selratia.R;
 
 public abstract class BaseNetViewFragment extends BaseNetFragment {
+
+    // Whether tapping the error view reloads. Read on each tap, so it can be changed while the
+    // error view is already shown.
+    private boolean errorRetryEnabled = true;
+
+    public void setErrorRetryEnabled(boolean enabled) {
+        errorRetryEnabled = enabled;
+    }
 
     @Override
     protected View createLoadingView() {
@@ -141,6 +149,11 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With retry turned off the error stays on screen and still takes the tap, so it
+                // does not fall through to the views beneath it.
+                if (!errorRetryEnabled) {
+                    return;
+                }
                 // Retry: hide the error, show the loading view (rebuilt if switchToContent(true)
                 // removed it), then load again.
                 v.setVisibility(View.GONE);
